The doubt session list loses its place when it is reset while a page is still loading. After a refresh, the new first-page request is skipped and the older page shows up as the start of the list. After a filter switch, a late page from the other filter posts an empty list and can end paging, and the old cursor carries over.

A refresh or a change of filter should always begin at the first page. Pages and errors belonging to an abandoned list should have no effect on observers or paging. An empty page should be posted once, not twice.

The view model keeps one cursor, `lastSessionId`, and one `hasMore`, but two in-flight flags, one per source. None of these says which list a running request was made for. A refresh resets the cursor and `hasMore` and leaves the flags alone, so when a page comes back nothing can tell whether it continues the present list or one the user has already thrown away.

The refresh case is the clearest. Say the ALL list has reached session id 57 and a request with `last_session_id` 57 is running. `refresh` sets the cursor to 0, posts null and calls `loadSessions`, which goes into `loadPreviousSessions`, finds `previousSessionsLoading` true and returns without sending anything. Then the older page arrives, say with ids 60, 63 and 70. The filter type still matches, so it is posted as the first content after the reset and the cursor moves to 70. The true first page is never requested.

The filter case goes wrong differently. With an ALL page running, the user moves to BOOKMARKES and the list is refreshed. The bookmark flag is free, so that request does go out. When the ALL page lands, the stream filter discards every session, yet `doOnComplete` still posts the now empty `results` and still copies `hasMore` from that page. If that value is false and it lands after the bookmark page, the next `loadSessions` returns false and bookmark paging stops, although the bookmark source may have more.

There is a quieter variant when the filter changes with no refresh after it. `setSessionType` only stores the number, so the next bookmark request sends `last_session_id` 57, an id taken from the other list. If the ALL list had run out, `hasMore` is false and nothing is sent at all. A cursor only means something inside the list it came from, so a change of filter has to start paging again.

The cause is the same each time: paging state belongs to a list, but it is stored as loose fields of the view model. I want the cursor, `hasMore` and the loading flag together in one small private object, `SessionPaging`, with a field pointing at the current one. Resetting means putting a fresh object there. Each request carries the object it was started with, and on arrival an identity check answers whether the page still counts.

The smallest alternative is to clear both flags in `refresh`. That lets the new request go out, but the older page would still be accepted, and it would then clear the flag that now belongs to the new request. Keeping a cursor per source doesn't help either, because the refresh case involves a single source. A generation counter would work, but it leaves the same loose fields and needs a number compared beside them; the object gives the identity and holds the state in one go.

I also consider disposing the abandoned request. It would save some work, but disposing a subscription on an io thread can interrupt whatever it is doing, and in RxJava 2 an exception thrown after disposal goes to the global error handler rather than to our callback. That is a poor exchange for dropping one page. I let the old request finish and ignore what it brings; it stays registered with `getDisposables()` just as it is today.

Threads matter here. The request callbacks may run on an io thread and the mapping stream on a computation thread, while a refresh probably comes from the main thread. If a page passed the identity check and a refresh then posted null before the page was posted, the stale page would still land after the reset. So the check and the post have to be one step. Making `publishPage`, `failLoad`, `loadSessions`, `refresh`, `setHasMore` and `setSessionType` synchronized does that, and the monitor is reentrant, so `refresh` can call `loadSessions` while holding it. The lock is also held while a request is subscribed; since the work is moved to io by `subscribeOn`, that should be brief.

With that in place the stream filter in `applySessionsResult` has no job left. A type mismatch can only arise after `setSessionType` has changed the value, and that now replaces the paging object, so `publishPage` drops the whole page. Nothing is posted for it, where today an empty list goes out. The `bookmarked` argument stays, because the mapping step still uses it to mark sessions from the bookmark source.

Failures follow the same rule. Both request error callbacks and the mapping error today clear a flag and post the message. `failLoad` does the two together and posts only if the list is still current. Without that, a refresh that succeeds could be followed by an error message about a request nobody is waiting for. A failure in the current list still posts its localized message and leaves the cursor and `hasMore` alone, so the same page can be asked for again.

Empty pages deserve a careful look because the present handling is uneven. A null session list posts one empty list, takes `hasMore` and stops. An empty but non-null list does that and then runs the stream over nothing, which posts a second empty list. Sending the null case straight to `publishPage` and letting the empty case reach it through `doOnComplete` gives one post each. The cursor does not move in either case, as today, and `hasMore` still comes from the page.

Run the first example under the new rules. `refresh` puts a fresh `SessionPaging` in place with cursor 0, `hasMore` true and no load running, posts null, and `loadSessions` sends `last_session_id` 0. The page with 60, 63 and 70 arrives holding the old object, so only that object's loading flag changes. When the first page comes back with, say, 41, 44 and 57, it is posted and the cursor becomes 57. In the filter example the late ALL page with `hasMore` false leaves bookmark paging untouched.

For callers the method names, parameters and return types stay as they are. The injector assigns the public use case and mapper fields directly, so those are left alone. `setHasMore` keeps acting on the list being shown. `setSessionType` with the value already set does nothing, so setting the same filter again cannot throw away a running load. A changed value restarts paging but posts no null; clearing the displayed list remains the job of `refresh`. Whether the screen always refreshes after a filter change still has to be checked, but either order now begins at the first page.

Tests should hold a request open and refresh, then assert that a second request goes out with cursor 0 and that completing the first one posts nothing. The same setup should be repeated with the first request failing, expecting no error message. Another should switch the filter, let the old page report that nothing is left, and check that the next `loadSessions` still returns true. Two guards complete it: a second `loadSessions` on the same list while one is running sends nothing and returns true, and an empty page produces a single empty list with the cursor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of past doubt sessions from one of two request sources, chosen by the sessionType
  * filter, and publishes them through LiveData. loadSessions sends the last_session_id cursor to
- * the previous-sessions or the bookmark use case. applySessionsResult then maps each page, moves
- * the cursor and hasMore forward, and clears that source's in-flight flag. toggleBookmark and
+ * the previous-sessions or the bookmark use case. applySessionsResult then maps each page, and
+ * publishPage moves the cursor and hasMore forward. A refresh or a change of filter starts a new
+ * list, and whatever still arrives for the old one is dropped. toggleBookmark and
  * observeSessionStateChanges run alongside it, posting bookmark results and live session updates.
  * HomeViewModelMembersInjector fills the five use case and mapper fields after construction, and
  * they must be set before any of these calls.
@@ -51,42 +52,28 @@
     private final MutableLiveData<List<PreviousDoubt>> sessionsLiveData = new MutableLiveData<>();
     /**
      * Receives the localized message of each failure from the load, bookmark and state-change
-     * pipelines.
+     * pipelines, except for loads whose list was abandoned.
      */
     private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     /**
-     * In-flight guard for the previous-sessions source. It is set before subscribing and cleared
-     * on error or through clearLoading(null), so a second load while one is running is skipped.
-     */
-    private boolean previousSessionsLoading;
-    /**
-     * Paging cursor sent as last_session_id. It is 0 at start and after refresh, then the session
-     * id of the last item of the latest non-empty kept page.
-     */
-    private int lastSessionId;
-    /**
-     * Once a page reports no more items, loadSessions returns false without sending a request
-     * until refresh sets this back to true.
-     */
-    private boolean hasMore = true;
+     * Paging state of the list being shown. A refresh or a change of filter replaces the object,
+     * which is how a page requested for an earlier list is recognised. It is used only while
+     * holding this view model's monitor.
+     */
+    private SessionPaging currentPaging = new SessionPaging();
     /**
      * Assigned by HomeViewModelMembersInjector after construction, like the other public use case
      * and mapper fields; it is dereferenced without a null check.
      */
     public SocketRequestInteractor previousSessionsUseCase;
     
-    /**
-     * Bookmark counterpart of previousSessionsLoading, cleared on error or through clearLoading
-     * with a non-null argument.
-     */
-    private boolean bookmarkSessionsLoading;
     public DoubtRequestInteractor bookmarkSessionsUseCase;
     public DoubtSessionMapper previousDoubtToDoubtSessionMapper;
     public ObserveRecentDoubtsUseCase onSessionStateChangedUseCase;
     public FetchDocsInteractor bookmarkOnSessionUseCase;
     /**
-     * FilterType ordinal that picks the request source in loadSessions, decides which pages
-     * applySessionsResult keeps, and decides whether live updates are posted.
+     * FilterType ordinal that picks the request source in loadSessions and decides whether live
+     * updates are posted. Changing it starts a new list.
      */
     private int sessionType;
     private final MutableLiveData<PreviousDoubt> sessionUpdateLiveData = new MutableLiveData<>();
@@ -109,12 +96,20 @@
         return sessionsLiveData;
     }
 
-    public final void setHasMore(boolean hasMore) {
-        this.hasMore = hasMore;
-    }
-
-    public final void setSessionType(int sessionType) {
+    public final synchronized void setHasMore(boolean hasMore) {
+        currentPaging.hasMore = hasMore;
+    }
+
+    /**
+     * Selecting a different filter starts paging again from the first page and abandons any load
+     * still running for the old filter. Passing the current filter changes nothing.
+     */
+    public final synchronized void setSessionType(int sessionType) {
+        if (this.sessionType == sessionType) {
+            return;
+        }
         this.sessionType = sessionType;
+        currentPaging = new SessionPaging();
     }
 
     public final int getSessionType() {
@@ -135,24 +130,25 @@
      * sent. Example: after a page ending with session id 57, the next call sends last_session_id
      * 57.
      */
-    public final boolean loadSessions() {
+    public final synchronized boolean loadSessions() {
         try {
 
-            if (!hasMore) {
+            final SessionPaging paging = currentPaging;
+            if (!paging.hasMore) {
                 return false;
             }
 
             JSONObject request = new JSONObject();
-            request.put("last_session_id", lastSessionId);
+            request.put("last_session_id", paging.lastSessionId);
 
             if (sessionType == FilterType.ALL.ordinal()) {
-                loadPreviousSessions(request);
+                loadPreviousSessions(request, paging);
 
             } else if (sessionType == FilterType.BOOKMARKES.ordinal()) {
                 // Only the bookmark request carries fields=sessions; the previous-sessions request
                 // carries the cursor alone.
                 request.put("fields", "sessions");
-                loadBookmarkedSessions(request);
+                loadBookmarkedSessions(request, paging);
 
             } else {
                 return false;
@@ -167,53 +163,47 @@
     }
 
     /**
-     * Sends one bookmark page request unless one is already running. Success goes to
-     * applySessionsResult, and failure clears the flag and posts the error.
-     */
-    private final void loadBookmarkedSessions(JSONObject request) {
-
-        if (bookmarkSessionsLoading) {
+     * Sends one bookmark page request unless this list already has one running. Success goes to
+     * applySessionsResult and failure to failLoad, both with the paging the request was made for.
+     */
+    private final void loadBookmarkedSessions(JSONObject request, SessionPaging paging) {
+
+        if (paging.loading) {
             return;
         }
-        bookmarkSessionsLoading = true;
+        paging.loading = true;
         // No observeOn follows subscribeOn, so the callbacks may run on an io thread; results
         // therefore go out with postValue.
         Disposable disposable = bookmarkSessionsUseCase
                 .execute(request)
                 .subscribeOn(getSchedulers().io())
                 .subscribe(sessionsList -> {
-                    // true marks the page as coming from the bookmark source. applySessionsResult
-                    // uses it both to filter and to set the bookmark flag, and clears the in-flight
-                    // flag once the cursor moves.
-                    applySessionsResult(sessionsList, true);
+                    // true marks the page as coming from the bookmark source.
+                    applySessionsResult(sessionsList, true, paging);
                 }, throwable -> {
-                    bookmarkSessionsLoading = false;
-                    errorLiveData.postValue(throwable.getLocalizedMessage());
+                    failLoad(throwable, paging);
                 });
         getDisposables().add(disposable);
 
     }
 
     /**
-     * Same pattern as loadBookmarkedSessions, for the ALL filter, guarded by
-     * previousSessionsLoading.
-     */
-    private final void loadPreviousSessions(JSONObject request) {
-
-        if (previousSessionsLoading) {
+     * Same pattern as loadBookmarkedSessions, for the ALL filter.
+     */
+    private final void loadPreviousSessions(JSONObject request, SessionPaging paging) {
+
+        if (paging.loading) {
             return;
         }
-        previousSessionsLoading = true;
+        paging.loading = true;
         final Disposable disposable = previousSessionsUseCase
                 .execute(request)
                 .subscribeOn(getSchedulers().io())
                 .subscribe(sessionsList -> {
                     // null marks the page as coming from the previous-sessions source.
-                    // The in-flight flag is cleared by applySessionsResult once the cursor moves.
-                    applySessionsResult(sessionsList, null);
+                    applySessionsResult(sessionsList, null, paging);
                 }, throwable -> {
-                    errorLiveData.postValue(throwable.getLocalizedMessage());
-                    previousSessionsLoading = false;
+                    failLoad(throwable, paging);
                 });
 
         getDisposables().add(disposable);
@@ -286,34 +276,21 @@
 
     /**
      * Handles one page from either source. bookmarked is TRUE for the bookmark source and null for
-     * previous sessions, and the same value goes to clearLoading so the matching flag is released
-     * on every exit path.
-     */
-    private final void applySessionsResult(SessionsList sessionsList, Boolean bookmarked) {
+     * previous sessions. paging is the state the request was made for, and every exit path hands it
+     * to publishPage or failLoad.
+     */
+    private final void applySessionsResult(SessionsList sessionsList, Boolean bookmarked, SessionPaging paging) {
 
         final List<PreviousDoubt> results = new ArrayList<>();
 
-        // A missing or empty list posts an empty page and its hasMore at once. For an empty,
-        // non-null list the pipeline below still runs over nothing and posts a second empty list
-        // from doOnComplete.
-        if (sessionsList.getSessions() == null || sessionsList.getSessions().isEmpty()) {
-            sessionsLiveData.postValue(new ArrayList<>());
-            setHasMore(sessionsList.getHasMore());
-        }
-
         final List<DoubtSession> sessions = sessionsList.getSessions();
-        // A null list has nothing to stream, so only the flag is cleared; lastSessionId and the
-        // list stay as they were.
+        // A null list has nothing to stream, so it goes out at once as an empty page.
         if (sessions == null) {
-            clearLoading(bookmarked);
+            publishPage(results, sessionsList.getHasMore(), paging);
             return;
         }
 
-        // The filter drops the whole page when its source no longer matches sessionType, for
-        // example a bookmark page arriving after the filter moved to ALL. results then stays
-        // empty, so the cursor is kept while hasMore still comes from that page.
         Disposable disposable = Observable.fromIterable(sessions)
-                .filter(session -> (Boolean.TRUE.equals(bookmarked) && sessionType == FilterType.BOOKMARKES.ordinal()) || (bookmarked == null && sessionType == FilterType.ALL.ordinal()))
                 .map(session -> {
                     final PreviousDoubt previousDoubt = getPreviousDoubtToDoubtSessionMapper().toHomeModel(session);
 
@@ -326,36 +303,43 @@
                 }
                 )
                 .subscribeOn((getSchedulers().computation()))
-                .doOnComplete(() -> {
-                    getSessionsLiveData().postValue(results);
-                    if (!results.isEmpty()) {
-                        // The cursor moves to the id of the last mapped item; for example, ids 41,
-                        // 44, 57 give 57 for the next request.
-                        lastSessionId = kotlin.collections.CollectionsKt.last(results).getSessionId();
-                    }
-                    setHasMore(sessionsList.getHasMore());
-                    clearLoading(bookmarked);
-                }
-                ).subscribe(value -> {
+                .doOnComplete(() -> publishPage(results, sessionsList.getHasMore(), paging))
+                .subscribe(value -> {
                     results.add(value);
                 }, error -> {
                     // A mapping failure posts its message and releases the flag without touching
                     // the cursor or hasMore, and nothing is posted to sessionsLiveData.
-                    errorLiveData.postValue(error.getLocalizedMessage());
-                    clearLoading(bookmarked);
+                    failLoad(error, paging);
                 });
         getDisposables().add(disposable);
 
     }
 
-    // Clears the in-flight flag of the source that produced the page.
-    private final void clearLoading(Boolean bookmarked) {
-        // null means the previous-sessions source, and any non-null value means the bookmark
-        // source.
-        if (bookmarked == null) {
-            previousSessionsLoading = false;
-        } else {
-            bookmarkSessionsLoading = false;
+    /**
+     * Ends a load with its page. The check against currentPaging and the post happen under one
+     * lock, so a page can never land after the reset that abandoned it.
+     */
+    private final synchronized void publishPage(List<PreviousDoubt> page, boolean hasMore, SessionPaging paging) {
+        paging.loading = false;
+        if (paging != currentPaging) {
+            return;
+        }
+        sessionsLiveData.postValue(page);
+        if (!page.isEmpty()) {
+            // The cursor moves to the id of the last mapped item; for example, ids 41, 44, 57 give
+            // 57 for the next request.
+            paging.lastSessionId = kotlin.collections.CollectionsKt.last(page).getSessionId();
+        }
+        paging.hasMore = hasMore;
+    }
+
+    /**
+     * Ends a load with an error, which is posted only while the load's list is still current.
+     */
+    private final synchronized void failLoad(Throwable throwable, SessionPaging paging) {
+        paging.loading = false;
+        if (paging == currentPaging) {
+            errorLiveData.postValue(throwable.getLocalizedMessage());
         }
     }
 
@@ -421,14 +405,30 @@
 
     /**
      * Resets the cursor and paging and posts null so observers can clear the list, then requests
-     * the first page. If the current source still has a request in flight, the new load is skipped
-     * and only that earlier page arrives.
-     */
-    public final void refresh() {
-        lastSessionId = 0;
-        hasMore = true;
+     * the first page. A load still running for the earlier list is abandoned: neither its page nor
+     * its error is posted.
+     */
+    public final synchronized void refresh() {
+        currentPaging = new SessionPaging();
         sessionsLiveData.postValue((List<PreviousDoubt>) null );
         loadSessions();
+    }
+
+    /**
+     * Paging state of one list, from its first page until a refresh or a change of filter.
+     */
+    private static final class SessionPaging {
+        /**
+         * Cursor sent as last_session_id: 0 at first, then the session id of the last item of the
+         * latest non-empty page.
+         */
+        private int lastSessionId;
+        /**
+         * Once a page reports no more items, loadSessions returns false without sending a request.
+         */
+        private boolean hasMore = true;
+        // Set before subscribing, so a second load of the same list is skipped while one runs.
+        private boolean loading;
     }
 
     // Rethrows a checked exception without declaring it
